The mission list is fetched again in full every time the screen comes back to the foreground. That includes returning from home, from a notification or from the lock screen. Each time the user waits on the network and the list is rebuilt even though nothing has changed.

The list should reload only when it may really be out of date: on first display, after the user has opened a mission's answer or wrong-question screen, after a failed load, or when the shown copy has grown old. Returning from anything else should keep the list that is already shown.

Today `onResume` calls `initSwipeBack()` with no condition, and the comment above the call says so openly. `initData` only finds the recycler view and builds the adapter, so the first resume is what loads the list at all. Every later resume sends the same `getMissionExerciseList()` request through `loadHelper.load`. The result goes to `loadHelper.onDataLoaded(result.wrapper)` and the list is replaced. Nothing in the class records whether a reload is warranted, so it always happens.

That is heavier than the screen needs. A mission's state can only change in a few ways the screen knows about. One is the answer screen opened through `C2QuestionAnswerActivity.start` for diagnosed items. Another is `WrongQuestionActivity`, opened from the dialog for undiagnosed ones. A third is changes on the server, which no resume event tells us about anyway. Reloading after a trip to the home screen buys nothing. It costs a network round trip and probably a flash of the loading state.

I do not want to swing to the other extreme and load only once. Then a mission finished in the answer screen would still show its action text instead of the state-1 image until the activity is recreated. So I keep two pieces of state. One is a boolean, `reloadPending`, meaning "the next resume must request". The other is `lastLoadedAt`, the `SystemClock.elapsedRealtime()` of the last successful response. A new helper, `shouldReloadOnResume()`, returns true when the flag is set, or when a list has loaded and is at least `MISSIONS_MAX_AGE_MS` (five minutes) old. The age check covers missions assigned on the server while the user left the app in the background. It does this without reloading on every short trip away. I use `elapsedRealtime` rather than the wall clock so that a user changing the device time cannot make the list look fresh forever or stale at once.

The flag starts as true. Because of that, the first resume after `onCreate` still loads, exactly as now. A recreated activity also reloads, which it has to, since its adapter starts empty. `initSwipeBack()` clears the flag and resets `lastLoadedAt` to 0 as soon as it sends. On success, `handleResult` stamps the time. On failure, `onReqFailed` sets the flag again before showing the error. The effect is that a failed load is retried automatically the next time the user returns. The error view's reload action still calls `initSwipeBack()` directly, just as before.

Resetting `lastLoadedAt` when a request goes out does a second job. While a request is in flight, the flag is false and `lastLoadedAt` is 0. `shouldReloadOnResume()` returns false for that combination, so a quick pause and resume during a slow load does not fire a second copy of the same request. Without the reset, a resume during an age-triggered reload would still see the old timestamp and send the request again.

The trigger for "a mission may have changed" is a small helper, `markMissionsChanged()`, which only sets the flag. I call it right before each place that leaves for a mission screen. In `onItemChildClick` it goes just before `C2QuestionAnswerActivity.start` in the diagnosed branch. In the dialog it goes inside the text view's click listener, after `dialog.dismiss()` and before the `WrongQuestionActivity` builder starts. It must not go in `onItemChildClick`'s else branch. That branch only shows the dialog, and if the user backs out of the dialog, no screen was opened and nothing changed. The dialog is also not an activity, so dismissing it does not trigger a resume anyway.

I considered a result-based approach: launch the mission screens for a result and reload in `onActivityResult`. The launch calls here do not offer that. `C2QuestionAnswerActivity.start(this, item.exerciseId, null)` and the `WrongQuestionActivity` builder's `start()` are fire-and-forget as they are used in this class, and changing those screens is outside this task. Marking before launch and checking on resume gives the same effect with what the class already has. It also errs on the side of reloading: if the user opens a mission and backs out without doing anything, the list reloads once. That is acceptable.

Load-more still calls `initSwipeBack()`, so it also clears the flag and the timestamp. That is consistent, because it is the same full request. A successful load-more stamps a fresh time just like a first load. I leave the load-more listener and its comment alone. Its behaviour of re-sending the whole request is a separate matter from when a resume reloads.

Take an example. The screen opens with `elapsedRealtime` at 1 000 ms. The flag is true, so the request goes out. The response arrives at 1 200 ms, and `lastLoadedAt` becomes 1 200. The user presses home and comes back at 61 200 ms. Today that resume sends another request. With the new lines the flag is false, and 61 200 − 1 200 = 60 000 is below 300 000, so nothing is sent and the list stays as it was. Now the user taps the action text of a diagnosed row. `markMissionsChanged()` sets the flag and the answer screen opens. On return the flag is true, so the list reloads and the finished mission can show its image.

A second example is a failure. The first request fails. `onReqFailed` sets the flag back to true and the loader shows the error message. If the user leaves and returns without pressing reload, today's code retries, and the new code retries too, because the flag is set. So that path does not lose the retry it has today.

A few comments become false and need correcting. The class header says the list is requested "on every resume". The comment in `onResume` says the same. The javadoc on `initSwipeBack` describes only the loader's handling. The comment in `showWrongQuestionDialog` describes what the dialog button does and now has to mention the marking. The new state needs `android.os.SystemClock`, so that import goes next to `android.os.Bundle`. `initSwipeBack` keeps its name and stays public, because other code may call it. The static `start` and `startForResult` entry points do not change.

The practice list fragment's `MyMissionActivity.start(getContext())` opens a new instance, so its first resume loads exactly as before. A test that starts the activity through an Intent and drives it to resume should still see one request. A useful test would cover three points. A pause and resume shortly after a successful load sends no second request. A resume after a failed load sends one. A resume after tapping a diagnosed row's action text sends one. Another case worth pinning down is a resume while the first request is still pending, which must not send a duplicate. The age threshold is awkward to test without controlling the clock. If the test runner lets `SystemClock` be advanced, a case that moves it past five minutes and resumes should see a new request.

One edge case I accept: a request sent by load-more that then fails also sets the flag. The next resume therefore reloads the list. That matches the error view the loader shows in that case, so it is the right outcome.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's mission exercises through a RecyclerLoader, requesting the whole list on every
- * resume and again on load-more or error reload. Each row shows subject and book, plus unit and
+ * Lists the user's mission exercises through a RecyclerLoader, requesting the whole list on the
+ * first resume, on later resumes only when a mission screen was opened, the last request failed
+ * or the shown list has grown old, and again on load-more or error reload. Each row shows subject
+ * and book, plus unit and
  * goal. Rows whose state is 1 show an image, while other rows show a clickable action text.
  * Tapping that text opens the question-answer screen when the item has been diagnosed, and
  * otherwise opens a dialog whose button starts WrongQuestionActivity with the item's fields.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,24 @@
     private BaseRecyclerAdapter adapter;
 
     private RecyclerLoader loadHelper;
+
+    /**
+     * Longest time a loaded list is shown again on resume without asking the server for a fresh
+     * copy.
+     */
+    private static final long MISSIONS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while the list must be requested on the next resume: before the first request, after a
+     * failed request, and after a screen that can change a mission's state has been opened.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when nothing has loaded yet
+     * or a request is still in flight.
+     */
+    private long lastLoadedAt;
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, MyMissionActivity.class));
@@ -120,16 +141,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends the request on first display and on every later resume, since initData requests
-        // nothing itself.
-        initSwipeBack();
-    }
-
-    /**
-     * Fetches the mission exercise list. On success result.wrapper goes to the loader. On failure
-     * the loader shows the error message, and its reload action calls this method again.
+        // initData requests nothing itself, so the first resume always loads. Later resumes only
+        // load when a mission screen was opened, the last request failed, or the list is older
+        // than MISSIONS_MAX_AGE_MS. Returning from unrelated screens keeps the shown list.
+        if (shouldReloadOnResume()) {
+            initSwipeBack();
+        }
+    }
+
+    /**
+     * Decides whether a resume needs a fresh list. A request still in flight has already cleared
+     * reloadPending and reset lastLoadedAt to 0, so it is not sent a second time.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadPending) {
+            return true;
+        }
+        if (lastLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= MISSIONS_MAX_AGE_MS;
+    }
+
+    /**
+     * Called right before opening a screen where the user works on a mission, so the list is
+     * requested again when this screen comes back.
+     */
+    private void markMissionsChanged() {
+        reloadPending = true;
+    }
+
+    /**
+     * Fetches the mission exercise list. On success result.wrapper goes to the loader and the load
+     * time is recorded. On failure the loader shows the error message, the next resume tries
+     * again, and the error view's reload action calls this method again.
      */
     public void initSwipeBack() {
+        reloadPending = false;
+        lastLoadedAt = 0L;
         loadHelper.load(ApiService.api.getMissionExerciseList(), new HttpCallBack<RE_MyMissionInfo>() {
             @Override
             public void onReqSuccess(RE_MyMissionInfo result) {
@@ -138,10 +187,12 @@
 
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
+                reloadPending = true;
                 loadHelper.showError(errorMessage);
             }
 
             public void handleResult(RE_MyMissionInfo result) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 loadHelper.onDataLoaded(result.wrapper);
             }
         });
@@ -163,8 +214,10 @@
         switch (view.getId()) {
             case R.id.a3a:
                 // Only taps on the action text are handled. They are registered only for rows
-                // whose state is not 1.
+                // whose state is not 1. Opening the answer screen marks the list for reloading on
+                // return; showing the dialog alone does not, since it may be dismissed unused.
                 if (item.hasDiagnosed) {
+                    markMissionsChanged();
                     C2QuestionAnswerActivity.start(this, item.exerciseId,null);
                 } else {
                     String bookId = item.bookId;
@@ -180,8 +233,9 @@
 
     private void showWrongQuestionDialog(final String bookId, final String bookName, final String subjectName, final String exerciseId) {
         // The dialog's single text view dismisses it and opens WrongQuestionActivity in
-        // non-review, non-pretest mode with results shown. It maps bookId to task id, bookName to
-        // title, subjectName to group id and exerciseId to source type.
+        // non-review, non-pretest mode with results shown, marking the list for reloading on
+        // return. It maps bookId to task id, bookName to title, subjectName to group id and
+        // exerciseId to source type.
         final NoTitleDialog dialog = new NoTitleDialog(this);
         dialog.setContentView(R.layout.bn);
         TextView textView = (TextView) dialog.findViewById(R.id.a5q);
@@ -190,6 +244,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                markMissionsChanged();
                 WrongQuestionActivity.builderFrom(MyMissionActivity.this)
                         .setReviewMode(false)
                         .setPreTest(false)
